When the server's mediation order contains an id this SDK does not know, such as a network added on the server side later, the list of ad networks built from it holds a null in that slot. A null entry in the order makes the whole list unusable: code that walks the order and asks each network for its display name fails on that slot. A null id in the list throws outright. The mediation order should contain only networks the SDK knows, in their original relative order. When no known network remains, the result should be treated like an absent order.

The method that turns a mediation order of numeric ids into constants is `fromIds`. Today it returns null when the input list is null or empty. Otherwise it makes a new `ArrayList` and, for every index, adds `fromId(mediationOrder.get(i))`. `fromId` returns null for any id outside 1 to 8. The comment above the loop spells out the consequence: `[3, 9, 1]` becomes `[APP_LOVIN, null, POLYMORPHICADS]`. It also notes that a null `Integer` in the list throws `NullPointerException` when it is unboxed for `fromId`.

That behaviour is documented, but it is still a defect in the method's job. The job is to produce an order of networks to try. A null element is not a network, and nothing downstream can try it. The response parsing assigns the result of `fromIds` straight into the mediation order. The mediation manager logs messages built from `orderTop.getDisplayName()`, and the movie ad's listener callbacks log `sdk.getDisplayName()` for the network they are handed. If a null ever reaches the top of the order or one of those callbacks, calling `getDisplayName` on it throws. That is probably how an unknown id turns into a crash.

Unknown ids are not hypothetical. The ids come from the server, and the enum is a fixed list compiled into the SDK. Once the server starts sending an id for a network this build does not ship, every older client will receive an id that `fromId` maps to null. The null-entry case is the same kind of thing: a list of boxed integers coming from a parsed response can contain a null. The present code then dies on unboxing before it has looked at any of the remaining ids.

The fix I want is for `fromIds` to skip anything that does not name a known network and keep the rest in their original relative order. For `[3, 9, 1]` the result becomes `[APP_LOVIN, POLYMORPHICADS]` instead of `[APP_LOVIN, null, POLYMORPHICADS]`. For a list holding `2`, null and `7`, the present code throws on the second element; the new code gives `[AD_COLONY, VUNGLE]`.

I considered leaving `fromIds` alone and making every consumer tolerate nulls. That spreads the same check across the mediation manager, the ad views and anything added later, and each of them would have to agree on what a null slot means. The enum is the one place that knows which ids are valid, so this is where unknown ids should be filtered. A second option is to make `getDisplayName` safe, but it is an instance method and cannot help when the reference itself is null. A third is to map unknown ids to some placeholder constant. That would add a value the server never sends and the mediation code has no way to play, so skipping is the honest choice.

One more decision concerns a list in which nothing survives the filtering, for example `[9]` or `[null]`. Today `[9]` gives a one-element list containing null. The existing contract already prefers null to an empty list: the comment says callers get null rather than an empty list. So when every entry is dropped, I return null, and an order made up only of unknown ids is treated exactly like an order the server did not send. Callers probably already handle the null case, since `fromIds` has always returned null for a null or empty input. I still need to check that the mediation code does not assume a non-null list once the server has sent one.

`fromId` itself does not change. It still returns null for an unknown id, and the settings code relies on that single-id mapping as it is. I leave its signature alone and do not add a boxed overload. If the settings code passes an `Integer`, an overload would silently change which method it binds to and turn an existing exception into a null. Instead I state in its javadoc that it returns null for an unknown id, because `fromIds` now depends on that.

In the loop I test the boxed value against null before calling `fromId`, so unboxing can no longer throw. I also switch from index access to an enhanced for loop. This removes the repeated `mediationOrder.get(i)` and reads more plainly, with no difference in order or in which elements are visited. The early return for a null or empty input stays, and `isEmpty()` expresses the same condition as `size() >= 1` negated.

Both comments inside `fromIds` become false under the new behaviour, so they have to be rewritten. The first has to say that null is also returned when no id names a known network. The second has to describe skipping rather than in-place mapping, with the `[3, 9, 1]` example updated and the remark about `NullPointerException` removed. I also extend the javadoc of `fromIds` so that callers reading the signature learn that entries may be dropped and that null can come back for a non-empty input.

Callers will notice two differences. First, the returned list can be shorter than the input, so anything that assumed position i of the result corresponds to position i of the ids would break; I see nothing that pairs them that way, but that is inference. Second, a non-empty input made only of unknown or null ids now yields null instead of a list of nulls. All uses still compile, and well-formed orders made only of ids 1 to 8 give exactly the same list as before.

A test should pin down several cases. `[3, 9, 1]` must give `[APP_LOVIN, POLYMORPHICADS]`. A list with a null in the middle must not throw and must keep the known neighbours in order. `[9]` and a list containing only null must both give null. Null and empty input must still give null. `[1, 2, 3, 4, 5, 6, 7, 8]` must give all eight constants in declaration order. Duplicates such as `[4, 4]` must be kept as `[UNITY_ADS, UNITY_ADS]`, because removing them is not part of this change and the server may mean it.

Nothing in `getDisplayName` or the set of constants changes. The ids sent by the server and their meaning stay exactly as they are, so no stored or transmitted format is affected.

@@ -36,7 +36,7 @@
      * idから列挙型を取得する
      *
      * @param id 広告ネットワークID
-     * @return 広告ネットワーク
+     * @return 広告ネットワーク (未知のIDの場合はnull)
      */
     public static AdNetwork fromId(int id) {
         // Any id outside 1 to 8 returns null.
@@ -64,23 +64,33 @@
 
     /**
      * 広告ネットワークIDリストから広告ネットワークリストを取得する
+     * <p>
+     * nullのIDや未知のIDは読み飛ばし、残りの広告ネットワークは元の順序を保つ。
      *
      * @param mediationOrder 広告ネットワークIDリスト
-     * @return 広告ネットワークリスト
+     * @return 広告ネットワークリスト (既知の広告ネットワークが1つもない場合はnull)
      */
     public static List<AdNetwork> fromIds(List<Integer> mediationOrder) {
-        // Stays null when the input is null or empty, so callers get null rather than an empty
-        // list.
-        List<AdNetwork> orders = null;
-        if (mediationOrder != null && mediationOrder.size() >= 1) {
-            orders = new ArrayList<AdNetwork>();
-            for (int i = 0; i < mediationOrder.size(); i++) {
-                // Each id maps in place, keeping order and length; an unknown id adds a null
-                // element, so [3, 9, 1] becomes [APP_LOVIN, null, POLYMORPHICADS]. A null Integer
-                // in the list throws NullPointerException when unboxed for fromId.
-                orders.add(fromId(mediationOrder.get(i)));
+        // Returns null when the input is null or empty, or when no id in it names a known
+        // network, so callers get null rather than an empty list.
+        if (mediationOrder == null || mediationOrder.isEmpty()) {
+            return null;
+        }
+        List<AdNetwork> orders = new ArrayList<AdNetwork>();
+        for (Integer id : mediationOrder) {
+            // A null entry or an id that fromId does not know names no network and is skipped,
+            // so the order never holds null: [3, 9, 1] becomes [APP_LOVIN, POLYMORPHICADS] and
+            // the remaining networks keep their relative order.
+            if (id == null) {
+                continue;
             }
-
+            AdNetwork network = fromId(id);
+            if (network != null) {
+                orders.add(network);
+            }
+        }
+        if (orders.isEmpty()) {
+            return null;
         }
         return orders;
     }
